The downloaded-courses list shows only each course's name and cover. A user cannot tell how many lessons of a course are on the device, or whether some downloads are still unfinished. This holds even though the adapter already loads both the Aliyun media records and the OkDownload tasks for every course. Each row should show how many of the course's recorded downloads have finished, out of how many are recorded. Rows with no recorded downloads should show nothing. The figure must stay correct once the Aliyun records finish loading and after the user deletes courses.

The adapter already holds everything it needs to say how much of a course is downloaded. The constructor restores the Aliyun media records into `mediaInfoMap`, keyed by vid. It restores the OkDownload tasks into `downloadTasks`. `delete()` shows how each source maps to a course: Aliyun media through `getCourseId()`, and tasks through `progress.extra2` compared as a string with the course id. None of this reaches the screen, though. `onBindViewHolder` sets only `tv_name`, the cover image and the edit icon. The holder looks up `tv_people` and `tv_level`, but nothing ever writes to them. The row gives the user no sense of what is stored locally for each course.

I want each row to show "已下载 finished/total" in `tv_people`. Finished counts Aliyun records whose status is `Complete` plus tasks whose `progress.status` is `Progress.FINISH`. Total counts every record from either source that matches the course. When total is zero, the view is hidden so courses without local records stay clean. The text follows the app's Chinese wording. I reuse the existing `tv_people` slot instead of inventing a new view, because the layout change would live in another file. Whether that layout really carries `tv_people` still has to be checked, so the bind code only touches it when the lookup returned a view.

The counting goes into one private helper that returns both numbers for a course id. It uses exactly the matching rules `delete()` already uses: `String.valueOf(mediaInfo.getCourseId())` for Aliyun, and a null check on `extra2` followed by `TextUtils.equals` for tasks. That way "what this row counts" and "what deleting this row removes" cannot drift apart. I considered precomputing a per-course map once in the constructor. But the Aliyun records arrive through a callback, and `delete()` mutates both sources. A cached map would need invalidating in three places, while a scan per bind over lists that are probably small costs little.

The callback is the real snag. `restoreMediaInfo` hands its records to `onLoadSuccess`, which today writes into `mediaInfoMap` directly and never tells the adapter. If the callback arrives after the first layout, which is likely if the database read is asynchronous, rows would bind with zero Aliyun records and never refresh. The callback may also run off the main thread, and writing a `HashMap` there while `onBindViewHolder` reads it would be a race. So the listener now builds its index in a local map. It then publishes it with `mediaInfoMap.putAll(loaded)` followed by `notifyDataSetChanged()` on the main thread. If the callback already runs on the main looper, the publication happens inline. That keeps the present behaviour, where the map is filled by the time the callback returns, and avoids delaying it needlessly. Otherwise it goes through a `Handler` bound to `Looper.getMainLooper()`. Building the local map in list order keeps the existing rule that a later record with the same vid replaces an earlier one, and `putAll` carries that over unchanged.

`delete()` also has to keep the counts honest. Today it stops and deletes matching Aliyun media but leaves their entries in `mediaInfoMap`. It calls `remove(true)` on matching tasks but leaves them in `downloadTasks`. Once counts are drawn from those collections, stale entries would keep counting deleted files. That could happen if the same course id returns through `setList`, which the fragment calls when it reloads. So the Aliyun loop now records the vid keys it deleted and removes them from the map after iterating, which avoids changing the map while walking its entry set. The task loop removes each removed task from the list and steps `i` back, the same way the course loop below it already does.

Removing from `downloadTasks` needs the list to be mutable. `OkDownload.restore` probably returns an `ArrayList`, but I would rather not depend on that, so the constructor wraps the result in `new ArrayList<>(...)`. The field keeps its type and the tasks themselves are the same objects, so nothing else about them changes.

Take a course with id 12 as an example. Suppose the restore listener keeps two Aliyun records with course id 12, one `Complete` and one not. Suppose also there is one OkDownload task with `extra2` "12" and status `FINISH`. Today the row for course 12 shows only its name and cover, and `tv_people` keeps whatever the layout gives it. With the new lines the helper returns finished 2 and total 3. The row shows "已下载 2/3" with `tv_people` visible. A course with id 7 and no matching records returns 0 and 0, so its `tv_people` is set to `GONE`.

Now suppose the user selects course 12 and deletes it. The course loop removes the row as before. The two Aliyun vids are also dropped from `mediaInfoMap` and the task leaves `downloadTasks`. If the caller later passes a list that contains course 12 again, its row counts 0 of 0 and hides the label, instead of claiming three downloads that no longer exist. The order of operations inside `delete()` stays as it is: stop, then delete file for Aliyun, then `remove(true)` per task, and then the stored details and row.

A few edge cases. A task whose `extra2` is null is skipped in counting just as in deletion, so it never inflates any course's total. A record kept by the existing filter because it is `Complete` counts toward finished even if it belongs to another user. That mirrors what is already kept and deleted. Because rows are rebound after the Aliyun index is published, the first frame may show only task counts, and the Aliyun counts follow. That brief gap is acceptable. Rebinding every row once is cheap here, and the view-type-per-position scheme already means holders are not recycled across positions.

Several field comments become inaccurate and need correcting. The `mediaInfoMap` comment says it is filled only by the restore listener and scanned by `delete()`. It is now filled on the main thread once the listener has loaded, scanned by the count as well, and trimmed by `delete()`. The `downloadTasks` comment should say it holds a copy of the restored tasks and that `delete()` drops what it removes. The comment about later records replacing earlier ones for the same vid stays true and stays with the code that builds the local index.

The new `Handler` and `Looper` imports come from the platform, and `Progress` comes from OkGo, whose `db` package the file already imports. `Progress.FINISH` is the library's own finished-state constant. Callers see no new public API. `selectAll`, `setClickChildListener`, `delete`, `getCourseList` and `setList` keep their signatures and results. The only visible differences are the new label on each row and the extra rebind when Aliyun records arrive.

A test should pin down several things. First, the helper's numbers for a course with mixed Aliyun states and tasks, including a task with null `extra2`. Second, that `tv_people` is hidden when a course has no records. Third, that after `delete()` the deleted course's vids are gone from `mediaInfoMap` and its tasks from `downloadTasks`, while other courses' counts are untouched. It should also check that an `onLoadSuccess` delivered on a background thread leaves the map filled and a data-set change reported on the main thread.

@@ -10,6 +10,8 @@
 package com.project.courses.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.aliyun.vodplayerview.view.download.AlivcDownloadMediaInfo;
 import com.aliyun.vodplayerview.view.download.DownloadDataProvider;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.project.base.adapter.EditableAdapter;
@@ -46,13 +49,19 @@
     private DownloadDataProvider dataProvider;
     private AliyunDownloadManager downloadManager;
     /**
-     * Maps a vid string to its media record. It is filled only by the restore listener and is
-     * scanned by delete().
+     * Runs work on the main thread, where rows are bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a vid string to its media record. It is filled on the main thread once the restore
+     * listener has loaded the records, is scanned by delete() and by the per-row download count,
+     * and loses the entries that delete() removes.
      */
     private HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
     private List<AliyunDownloadMediaInfo> mediaInfoList = new ArrayList<>();
     /**
-     * Replaced in the constructor by the tasks OkDownload restores.
+     * Replaced in the constructor by a copy of the tasks OkDownload restores. delete() drops the
+     * tasks it removes.
      */
     private List<DownloadTask> downloadTasks = new ArrayList<>();
     /**
@@ -83,17 +92,29 @@
                         mediaInfoList.add(aliyunDownloadMediaInfo);
                 }
                 if (mediaInfoList.size() != 0) {
+                    HashMap<String, AliyunDownloadMediaInfo> loaded = new HashMap<>();
                     for (AliyunDownloadMediaInfo mediaInfo : mediaInfoList) {
                         // Keys are the vid as a string. If two records share a vid, the later one
                         // replaces the earlier.
-                        mediaInfoMap.put(mediaInfo.getVid() + "", mediaInfo);
+                        loaded.put(mediaInfo.getVid() + "", mediaInfo);
+                    }
+                    // The index is published on the main thread and the rows are rebound, so each
+                    // row's download count includes the Aliyun records.
+                    Runnable publish = () -> {
+                        mediaInfoMap.putAll(loaded);
+                        MyDownloadCourseAdapter.this.notifyDataSetChanged();
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        publish.run();
+                    } else {
+                        mainHandler.post(publish);
                     }
                 }
             }
         });
         // Tasks are restored from every record in OkGo's DownloadManager. delete() later matches
-        // them to courses through progress.extra2.
-        downloadTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // them to courses through progress.extra2. They are copied so delete() can drop them.
+        downloadTasks = new ArrayList<>(OkDownload.restore(DownloadManager.getInstance().getAll()));
     }
 
     public List<CourseDetailsBean> getCourseList() {
@@ -113,6 +134,17 @@
         Holder holderView = (Holder) holder;
         holderView.tv_name.setText(courseList.get(position).getCourseName());
         GlideUtils.getInstance().loadCenterCroppedImage(context, courseList.get(position).getCourseImg(), holderView.iv_img, 4);
+        if (holderView.tv_people != null) {
+            // Shows finished downloads out of all recorded downloads for this course, and hides
+            // the label when the course has none.
+            int[] counts = countDownloads(String.valueOf(courseList.get(position).getId()));
+            if (counts[1] > 0) {
+                holderView.tv_people.setVisibility(View.VISIBLE);
+                holderView.tv_people.setText("已下载 " + counts[0] + "/" + counts[1]);
+            } else {
+                holderView.tv_people.setVisibility(View.GONE);
+            }
+        }
         if (isEditMode()) {
             holderView.icon_edit.setVisibility(View.VISIBLE);
             // The activated state shows whether this course's id is selected. It uses the same
@@ -177,6 +209,7 @@
         // OkDownload tasks by progress.extra2.
         for (String id : getSelectedIds()) {//拿到已选的课程id的集合
             //阿里云
+            List<String> removedVids = new ArrayList<>();
             for (Map.Entry<String, AliyunDownloadMediaInfo> entry : mediaInfoMap.entrySet()) {
                 AliyunDownloadMediaInfo mediaInfo = entry.getValue();
                 // This matches on the media's course id, not on the vid used as the map key.
@@ -184,7 +217,12 @@
                     // The download is stopped before its file is deleted.
                     downloadManager.stopDownload(mediaInfo);
                     downloadManager.deleteFile(mediaInfo);
-                }
+                    removedVids.add(entry.getKey());
+                }
+            }
+            // Deleted media leave the index so they no longer count toward any row.
+            for (String vid : removedVids) {
+                mediaInfoMap.remove(vid);
             }
 
             //本地
@@ -196,6 +234,9 @@
                 if (TextUtils.equals(id, downloadTasks.get(i).progress.extra2.toString())) {
                     //从下载队列中移除，并删除下载的文件
                     downloadTasks.get(i).remove(true);
+                    // The removed task leaves the list so it no longer counts toward any row.
+                    downloadTasks.remove(i);
+                    i--;
                 }
             }
             for (int i = 0; i < courseList.size(); i++) {
@@ -232,6 +273,37 @@
     }
 
     /**
+     * Counts the downloads that belong to a course, matched the same way delete() matches them.
+     * Index 0 holds the finished ones, index 1 every matched record whatever its state.
+     */
+    private int[] countDownloads(String courseId) {
+        int finished = 0;
+        int total = 0;
+        //阿里云
+        for (AliyunDownloadMediaInfo mediaInfo : mediaInfoMap.values()) {
+            if (courseId.equals(String.valueOf(mediaInfo.getCourseId()))) {
+                total++;
+                if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+                    finished++;
+                }
+            }
+        }
+        //本地
+        for (DownloadTask task : downloadTasks) {
+            if (task.progress.extra2 == null) {
+                continue;
+            }
+            if (TextUtils.equals(courseId, task.progress.extra2.toString())) {
+                total++;
+                if (task.progress.status == Progress.FINISH) {
+                    finished++;
+                }
+            }
+        }
+        return new int[]{finished, total};
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated.
      */
     class Holder extends RecyclerView.ViewHolder {
